Asking a ProcessorController to terminate returns at once, and a caller cannot learn when its thread has really ended. Let callers wait for that end, for a limited time, and be told whether it happened, so an application can stop cleanly without cutting off running work.

Today terminate sets the terminated flag, calls notify and returns. That is only a request: a thread in the middle of a work item notices nothing until it next looks at the flag. The ProcessorThread is a private matter of the controller, so a caller that wants an orderly stop has to sleep for a guessed period or go on regardless. If the work item needs another 300 ms, terminate still returns immediately and says nothing about those 300 ms.

I add awaitTermination(long millis), which joins the thread for at most that long and returns whether it is no longer alive. I keep it apart from terminate instead of making terminate block, because shutdown calls terminate and would then block as well, and because someone stopping several controllers can signal all of them first and then wait, with the waits overlapping in practice. With 300 ms of work left after terminate, awaitTermination(1000) returns true after roughly 300 ms, while awaitTermination(100) returns false after roughly 100 ms and the caller can decide what to do next.

The method must not be synchronized as terminate is. Joining the thread would not release the controller's monitor, and a worker that needs that monitor to see the flag would be stuck until the timeout ran out. Two more cases need care. Thread.join(0) means wait forever, which is a nasty surprise for a time limit, so zero or less just reports the current state. A work item that calls the method on its own controller would be waiting for itself, so that call skips the join and returns false. Interruption of the waiting caller is passed on as InterruptedException.

The class comment says pool.threadExited runs on every exit path, so the thread is still alive during that call. A caller holding a lock that threadExited needs would probably wait out the whole limit; that has to be checked before the pool itself uses this. Tests should pin down true for an idle controller after terminate, false while a work item is blocked, true once it is unblocked, and a prompt false for zero and for the self-call.

@@ -3,7 +3,8 @@
  * work, or until terminate is called. After each work item it clears hasWork and calls
  * pool.release. If the work throws, it calls pool.discard instead and ends the thread.
  * pool.threadExited runs on every exit path. The constructor registers and starts the thread, so
- * the controller is live once constructed.
+ * the controller is live once constructed. terminate and shutdown only signal the thread;
+ * awaitTermination waits for it to end.
  */
 package com.dorroro.threadpool;
 
@@ -59,6 +60,19 @@
 	public synchronized void terminate() {
 		terminated = true;
 		notify();
+	}
+
+	/*
+	 * Waits at most millis for the thread to end and returns whether it has ended. It does not ask
+	 * the thread to stop, so call terminate first. With zero or less it only reports the state.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		// Not synchronized: join would keep this monitor, which the thread needs to see the flag.
+		// A work item that waits for its own thread could never succeed, so it does not wait.
+		if (millis > 0 && Thread.currentThread() != thread) {
+			thread.join(millis);
+		}
+		return !thread.isAlive();
 	}
 
 	@Override
